The hardware rules in SlotPolicy are hard to read and easy to break. Slot types 21 and 158 are bare numbers in a switch, the only permitted card change is an if written around one card, and port types 233 and 234 are spelled out in two separate methods that must agree. Someone supporting another port or card change has to find and edit logic in several places. State each of these rules once, together, with its meaning clear, and have the methods follow from that. Every slot, card and port type must get the same answer as today.

This class answers questions about hardware, and the answers are correct as far as the code shows. The trouble is how they are held. getMapOfValidModules switches on 21 and 158 with only a trailing comment to explain the second. getListOfValidChangeType has a single if around DS1_28_DS3_EC1_3_LINE_CARD. needInterfaceTypeBasedDs123Ifs tests 233 and 234, and isComboPort tests those same two again along with 232 and 235. The facts are woven into the control flow, so adding a fact means editing logic.

The port types are the weakest spot. The comment in needInterfaceTypeBasedDs123Ifs has to explain how its two numbers relate to the four in isComboPort, because nothing in the code ties them together. If a new type went into the first method and not the second, the policy would ask for interface-type handling on a port it does not regard as a combo port, and nothing would complain. I want that relation to hold by construction, so I split the combo ports into two disjoint groups: 233 and 234 in one, 232 and 235 in the other. needInterfaceTypeBasedDs123Ifs consults the first group, and isComboPort consults both. Each number then appears once in the code.

For card changes I use a table of from and to pairs, with one row today. getListOfValidChangeType walks the rows and hands each matching target to addToChangeTypeList with the same arguments in the same order as now. I could simply name the two cards and keep the if, but they already have good names; what is missing is a place to put a second permitted change without copying the call. I do not add the reverse change from the 84 card to the 28 card. Nothing in the code says the equipment allows it, and offering it would be a change in behaviour.

For slots, two named constants are enough. A lookup table keyed by slot type looks tempting next to the card table, but slot type 21 does not map to one card; it takes a deep copy of slotMap, so it would need a special case anyway. I make the split visible instead: one branch for the slot that takes many cards, and one for slots that offer exactly one entry, which is CTX_2500_CARD for 158 and INVALID for everything else. The deep copy has to stay, together with its comment, since callers may edit the map they receive.

All the new data has to be static. isComboPort is a static method, so it could not read instance fields. There is a second reason: the constructor passes straight to super(pNodeModel), and the superclass probably runs some of the policy's setup from there. Instance fields of this class are not initialised until that call returns, whereas static ones are ready before any instance exists. PlatformNodeModel creates the policy with new SlotPolicy(this), and as the constructor keeps its signature, that call is unaffected.

Some concrete values make the equivalence easy to check. With slot type 158, the present switch puts CTX_2500_CARD with a null value into a fresh map; the new branch selects the same card and puts it with null as well. With slot type 5, the present code falls to default and yields a map holding only INVALID, and the new code reaches INVALID because 5 matches neither constant. With port type 235, isComboPort gives true and needInterfaceTypeBasedDs123Ifs gives false, both now and afterwards; with 233 both give true, and with 231 both give false.

The card lookup keeps comparing by identity, as the present if does. A null fromType therefore matches no row and still gives an empty list, and the slot is still not consulted unless a row matches. The valid-module map is built inside the match, so today's single row builds it once, exactly as now. If one source card ever gains several targets, the map will be rebuilt, and shown when debugging is on, once per target. I accept that for a table this small, since building it up front would do the work for cards that have no change at all.

The comment at the top of the source describes the slot and card rules in words, and those statements stay true. I add a sentence pointing to where the values live, so a reader knows where to make a change. The comment about 233 and 234 inside needInterfaceTypeBasedDs123Ifs goes, because the two groups now say the same thing and carry their own short descriptions.

A test should pin the answers rather than the tables. For ports, I would check 231 through 236 against both methods, and also assert that whenever needInterfaceTypeBasedDs123Ifs is true, isComboPort is true. For slots, 21, 158 and one unrelated number cover every branch, with an extra check that editing the map returned for 21 does not alter the next one. For card changes, the 28 card, the 84 card and null cover the match and the two ways of missing; the 28 card on a slot of type 158 is worth including too, though its result depends on how addToChangeTypeList treats a target absent from the map, which still has to be checked.

@@ -3,6 +3,7 @@
  * ETH_GROUP cards. Slot type 21 offers a copy of that map, slot type 158 offers only
  * CTX_2500_CARD, and every other slot type offers only INVALID. The only change-type candidate is
  * DS1_84_DS3_EC1_3_LINE_CARD, when the current card is DS1_28_DS3_EC1_3_LINE_CARD.
+ * The slot types, card changes and combo port types are declared at the top of the class.
  */
 package com.cisco.ctc310ma.model;
 
@@ -20,6 +21,21 @@
  *  Strategy implementation of slot policy.
 **/
 public class SlotPolicy extends AbstractSlotPolicy {
+	/** Slot type that takes every card registered by initSlotMap. */
+	private static final int MULTI_CARD_SLOT = 21;
+	/** Slot type that takes only CTX_2500_CARD. */
+	private static final int CTX_2500_SLOT = 158;
+
+	/** Card changes on offer, one { from, to } row for each. */
+	private static final eEqType[][] CARD_CHANGES = {
+		{ eEqType.DS1_28_DS3_EC1_3_LINE_CARD, eEqType.DS1_84_DS3_EC1_3_LINE_CARD },
+	};
+
+	/** Combo port types for which needInterfaceTypeBasedDs123Ifs returns true. */
+	private static final int[] INTERFACE_TYPED_COMBO_PORTS = { 233, 234 };
+	/** All other combo port types. */
+	private static final int[] OTHER_COMBO_PORTS = { 232, 235 };
+
 	public SlotPolicy(NodeModelDelegate pNodeModel) {
 		super(pNodeModel);
 	}
@@ -35,18 +51,17 @@
 	
 	@Override
 	public Map getMapOfValidModules(SlotModel slot) {
-		Map map = new HashMap();
-		switch (slot.getEqType()) {
-		// Returns a deep copy so that callers can edit the result without changing the shared
-		// slotMap.
-		case 21: map = deepCopyMap(slotMap); break;
-		case 158: {
-			map.put(eEqType.CTX_2500_CARD, null);
-			break;
-		} // CTX_2500_CARD
-		default: 
-			map.put(eEqType.INVALID, null);
-		} // switch
+		Map map;
+		int slotType = slot.getEqType();
+		if (slotType == MULTI_CARD_SLOT) {
+			// Returns a deep copy so that callers can edit the result without changing the shared
+			// slotMap.
+			map = deepCopyMap(slotMap);
+		} else {
+			// Every other slot type offers exactly one entry.
+			map = new HashMap();
+			map.put((slotType == CTX_2500_SLOT) ? eEqType.CTX_2500_CARD : eEqType.INVALID, null);
+		}
 		
 		if (db.on()) showMap(map);
 		return map;
@@ -62,11 +77,12 @@
 	public List getListOfValidChangeType(SlotModel slot, eEqType fromType) {
 		ArrayList typeList = new ArrayList();
 
-		// Only this source type produces a candidate, and the candidate is checked against the
-		// slot's valid-module map. Any other fromType returns an empty list.
-		if (fromType == eEqType.DS1_28_DS3_EC1_3_LINE_CARD)
-			addToChangeTypeList(getMapOfValidModules(slot),
-				eEqType.DS1_84_DS3_EC1_3_LINE_CARD,   fromType, typeList);
+		// Each row for this source type produces a candidate, and the candidate is checked against
+		// the slot's valid-module map. A fromType without a row returns an empty list.
+		for (eEqType[] change : CARD_CHANGES) {
+			if (change[0] == fromType)
+				addToChangeTypeList(getMapOfValidModules(slot), change[1], fromType, typeList);
+		}
 		
 		return typeList;
 	}
@@ -76,12 +92,17 @@
 	
 	@Override
 	public boolean needInterfaceTypeBasedDs123Ifs(int pType){	
-	 // Types 233 and 234 are also combo ports under isComboPort. Types 232 and 235 are combo ports
-	 // that return false here.
-	 return ((pType == 233) || (pType == 234));
+	 return isOneOf(INTERFACE_TYPED_COMBO_PORTS, pType);
 	 }
 
 	public static boolean isComboPort(int pType) {
-		return ((pType == 232) || (pType == 233) || (pType == 234) || (pType == 235));
+		return isOneOf(INTERFACE_TYPED_COMBO_PORTS, pType) || isOneOf(OTHER_COMBO_PORTS, pType);
+	}
+
+	private static boolean isOneOf(int[] portTypes, int pType) {
+		for (int portType : portTypes) {
+			if (portType == pType) return true;
+		}
+		return false;
 	}
 }
